Whenever the selected areas change, the whole list is refreshed, even if only one area was removed. The remaining rows are all redrawn, and the removed row vanishes without any animation, so it is hard to see what happened after tapping a remove icon.

The list should update only the rows that really differ: a removed area leaves, an added one appears, a reordered one moves, and an area whose shown name changed is redrawn. Passing an equal selection again should leave the rows alone. Callers should keep using `updateSuggestions` as they do today, with the new selection in place when it returns.

Today `updateSuggestions` clears the adapter's `suggestions`, adds everything from `newSuggestions`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed. It cannot know which rows survived, so it treats every visible row as invalid, binds them all again, and by default has nothing it can animate. For a list whose main interaction is removing one row through its icon, that is the least helpful signal the adapter can send.

The cause is that the previous content is gone by the time the notification goes out. The list is cleared in place, so there is nothing left to compare against. The update needs the old and the new list side by side, and `DiffUtil` from the RecyclerView library does exactly that comparison and translates the result into insert, remove, move and change notifications. I therefore turn `suggestions` into a `var` holding a read-only `List`, compute the difference between it and a copy of the incoming list, swap the reference, and then dispatch the result to the adapter.

`ListAdapter` is the obvious alternative, but I decide against it. It computes the difference on a background thread, so the item count can still describe the old selection when `updateSuggestions` returns, whereas today the new list is in place at that moment. It would also change the superclass. A selection picked by hand is probably short, so computing the difference synchronously on the calling thread should cost little. Working out a single `notifyItemRemoved` by hand is no better, because the method receives a complete new list and may have to handle several changes at once.

The comparison needs two questions answered. Whether two entries are the same area is decided by `id`, not by name, because an area can keep its identity while its label changes. Whether a row has to be redrawn is decided by what the row shows. `bind` currently builds that text itself: the suggestion's name, followed by a comma and the parent if there is one. I move that rule into one helper, `displayText`, and let both `bind` and the comparison use it. If the two had separate copies of the rule, a later change to the label could leave stale rows on screen. It also avoids relying on `Suggestion` having a useful `equals`.

Take a list with ids 1, 2 and 3, shown as "Vasastan, Stockholm", "Haga" and "Ribersborg", and remove id 2. Under the present code the list is emptied and refilled with two entries, and `notifyDataSetChanged()` invalidates both remaining rows. Under the new code ids 1 and 3 match with equal texts, so the only notification is a removal at position 1. The default animator can fade that row out and slide the one below it up.

Now keep ids 1, 2 and 3 but give id 3 the parent "Malmö". Its text goes from "Ribersborg" to "Ribersborg, Malmö", so the ids match but the contents do not, and only position 2 is reported as changed. Today all three rows are refreshed for the same input. If the same three entries arrive unchanged, today's code still refreshes everything, while the new code dispatches nothing at all.

The order inside the method matters. `dispatchUpdatesTo` must run after the new list has been assigned, since the notifications describe the new state and `getItemCount` has to agree with them. The incoming list also still has to be copied, as `addAll` does now. Without `toList()`, a caller that later modifies its own list would silently change the adapter's content, and the next comparison would set that list against itself and find no difference.

Two consequences deserve attention. An unchanged row is no longer bound again when its `Suggestion` instance is replaced, but a tap still has to deliver the current instance; that holds as long as the click handler looks the suggestion up in `suggestions` by position, which should be checked. The other is a `Suggestion` that is modified in place and passed in again: old and new are then the same object, so no change is detected. `Suggestion` is probably an immutable model, but that needs confirming. An area inserted above the first visible row may also stay out of view until the user scrolls, because the `RecyclerView` keeps its anchor.

A test should register an `AdapterDataObserver` and pin down the notifications: a removal at position 1 for the first example, a change at position 2 for the second, and none for an equal list. It should also check that `itemCount` is already correct right after `updateSuggestions` returns, and that modifying the caller's list afterwards leaves the adapter untouched. The file's opening comment speaks of a full refresh, which stops being true, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected area suggestions as a list in which each row has a remove icon. The adapter
- * keeps its own copy of the list, which updateSuggestions replaces wholesale before a full
- * refresh. A tap on a row's icon hands that row's suggestion to onClickListener, which does
- * nothing until it is set.
+ * keeps its own copy of the list. updateSuggestions replaces that copy and refreshes only the
+ * rows that differ from the previous list. A tap on a row's icon hands that row's suggestion to
+ * onClickListener, which does nothing until it is set.
  */
 package se.caldevan.features.search.filter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.caldevan.R
 import se.caldevan.data.models.Suggestion
@@ -18,7 +19,7 @@
 class SelectedSuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onClickListener: (Suggestion) -> Unit = {}
-    private val suggestions = mutableListOf<Suggestion>()
+    private var suggestions: List<Suggestion> = emptyList()
 
     inner class SuggestionViewHolder(var view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -40,16 +41,36 @@
 
         fun bind(suggestion: Suggestion) {
             val tvAreaName = view.findViewById<TextView>(R.id.areaNameTextView)
-            with(tvAreaName) {
-                var text = suggestion.suggestion
-                // A suggestion with a parent is shown as "name, parent".
-                if (suggestion.parent != null) {
-                    text = "$text, ${suggestion.parent}"
-                }
-                this.text = text
-            }
+            tvAreaName.text = displayText(suggestion)
         }
     }
+
+    /**
+     * Matches rows by suggestion id and redraws a row only when its shown text differs.
+     */
+    private inner class SuggestionDiffCallback(
+        private val oldSuggestions: List<Suggestion>,
+        private val newSuggestions: List<Suggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSuggestions.size
+
+        override fun getNewListSize() = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSuggestions[oldItemPosition].id == newSuggestions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            displayText(oldSuggestions[oldItemPosition]) ==
+                displayText(newSuggestions[newItemPosition])
+    }
+
+    // A suggestion with a parent is shown as "name, parent".
+    private fun displayText(suggestion: Suggestion) =
+        if (suggestion.parent != null)
+            "${suggestion.suggestion}, ${suggestion.parent}"
+        else
+            suggestion.suggestion
 
     override fun getItemCount() = suggestions.size
 
@@ -77,9 +98,11 @@
 
     fun updateSuggestions(newSuggestions: List<Suggestion>) {
 
-        this.suggestions.clear()
-        this.suggestions.addAll(newSuggestions)
+        val updated = newSuggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(suggestions, updated))
 
-        notifyDataSetChanged()
+        // The new list must be in place before the row notifications go out.
+        suggestions = updated
+        diff.dispatchUpdatesTo(this)
     }
 }
